Every public entry point of EventDispatcher (postListResult, postCodeResult, postRequest and loadAsync) spells out the same hop onto the main thread on its own. loadAsync also copies `this` into a local alias before it can reach the dispatcher from its anonymous task. This makes it harder to see at a glance that all dispatcher work runs on the main thread, and any future change to that scheduling would have to be made four times. The class should express main-thread posting once. Behaviour, ordering and the public method signatures must stay the same.

Today the four public methods that schedule work each call `AppExecutor.mainHandler().post(...)` directly. Three of them wrap a ready-made task type: `ListDispatchTask`, `DispatchTask` and `RequestTask`, each built with `this` and the caller's arguments. The fourth, `loadAsync`, builds an anonymous `SafeRunnable` inline. All four are really saying one thing: run this on the main thread. The class never states that as a single idea, so a reader has to compare four near-identical lines to notice that they agree.

`loadAsync` has an extra oddity. It starts with `final EventDispatcher eventDispatcher = this;` and then reaches the executor and `buildKey` through that alias from inside `run()`. The alias exists only because the anonymous class needs a handle on the outer instance. Java already provides that handle as `EventDispatcher.this`, so the local variable is noise.

I want one private helper that owns the main-thread post, with the four methods calling it. I considered a few alternatives. I could fold `loadAsync`'s anonymous class into a named task type like its siblings. That would mean creating a new class outside this file, and this refactor should stay within the dispatcher. I could also convert the anonymous class to a lambda. `SafeRunnable` is probably an abstract class rather than a functional interface, though, so a lambda might not compile, and it would also drop whatever guarding `SafeRunnable` adds around `run()`. Keeping the anonymous `SafeRunnable` and only removing the alias is the smallest faithful simplification.

The helper's parameter type needs care. `mainHandler()` probably returns an Android `Handler`, whose `post` takes a `Runnable`. The three task classes and `SafeRunnable` are all currently passed to that same `post`, so they are probably all `Runnable`s. Typing the helper as `Runnable` therefore accepts everything the four call sites pass today. Narrowing it to `SafeRunnable` would be a guess about the task classes' hierarchy that I would rather not rely on. I'll make the helper `private static` because it touches no instance state, which also keeps it out of reach of callers in the package.

Inside the anonymous class I'll write `EventDispatcher.this.executor.deliver(EventDispatcher.this.buildKey(response))` rather than bare `executor` and `buildKey`. If `SafeRunnable` happens to declare a member with either name, an unqualified reference would silently bind to it instead of the dispatcher. The qualified form keeps the binding exactly what the alias gave before. `response` is already a `final` parameter, so the anonymous class can still capture it.

Nothing else in the class needs to move. `buildKey` and `prependPrefix` keep their package-private visibility and their current bodies. `RequestTask` calls `buildKey` and `buildSignature` on the dispatcher, and `DispatchTask` calls `prependPrefix` and reads `executor`, so those names and signatures stay put. `buildSignature` and the `decode` routine, with their encoded tables, are left exactly as they are; they have nothing to do with scheduling. The constructor and the `timeoutMs` field also stay unchanged.

Here is what stays the same for callers. Each public method still creates the same task object with the same arguments and posts it once to the same handler. Since the helper is a straight pass-through, post order is unchanged: two calls made back to back on one thread are still queued in that order. No exception handling is added or removed, so anything `post` or a task constructor would throw still propagates as before.

Two examples. With `prefix` set to `p_` and a response whose `getBody()` returns `abc`, `loadAsync` currently posts a `SafeRunnable` that calls `eventDispatcher.executor.deliver("p_abc")`. With the new lines it posts a `SafeRunnable` that calls `EventDispatcher.this.executor.deliver("p_abc")`, which is the same executor and the same string. For `postCodeResult(cb)`, the present code posts `new DispatchTask(this, cb)` straight to `mainHandler()`. The new code builds the identical `DispatchTask` and passes it through the helper to the same `mainHandler().post`.

A test should pin down that each of the four public methods results in exactly one post to the main handler, carrying a task of the expected type. For `loadAsync`, running the posted task should make the executor receive the prefixed body. A test with a non-empty prefix and body would catch any slip in how the anonymous class reaches the outer instance. A further check that two consecutive `postRequest` calls are run in call order guards the ordering guarantee.

The change itself is small. It replaces four direct posts with calls to one helper, removes the alias in `loadAsync`, and adds the helper with a short comment next to the package-private helpers, so the main-thread rule is written down once.

@@ -29,23 +29,22 @@
     }
 
     public final void postListResult(int value, ListCallback callback) {
-        AppExecutor.mainHandler().post(new ListDispatchTask(this, value, callback));
+        postToMainThread(new ListDispatchTask(this, value, callback));
     }
 
     public final void postCodeResult(IntCallback callback) {
-        AppExecutor.mainHandler().post(new DispatchTask(this, callback));
+        postToMainThread(new DispatchTask(this, callback));
     }
 
     public final void postRequest(JsonResponse response, SafeRunnable callback) {
-        AppExecutor.mainHandler().post(new RequestTask(this, response, callback));
+        postToMainThread(new RequestTask(this, response, callback));
     }
 
     public final void loadAsync(final JsonResponse response) {
-        final EventDispatcher eventDispatcher = this;
-        AppExecutor.mainHandler().post(new SafeRunnable() {
+        postToMainThread(new SafeRunnable() {
             @Override
             public final void run() {
-                eventDispatcher.executor.deliver(eventDispatcher.buildKey(response));
+                EventDispatcher.this.executor.deliver(EventDispatcher.this.buildKey(response));
             }
         });
     }
@@ -56,6 +55,11 @@
 
     String prependPrefix(String value) {
         return this.prefix + value;
+    }
+
+    // Every task this dispatcher hands out runs on the main thread
+    private static void postToMainThread(Runnable task) {
+        AppExecutor.mainHandler().post(task);
     }
 
     final String buildSignature() {
